When a tutorial step is dismissed, the text panel's slide-out and the follow-up work (remove the panel, clear the masks, call the next operation) are written out in full six times, once per group of step types. The copies differ only in where the panel is nudged and where it ends up. Any change to how a step finishes, such as what happens before the next step is told to continue, has to be repeated in every copy and can easily drift. Rewrite dismissal so the exit sequence and its completion work live in one place. Every step must leave exactly as it does today.

Today `dismiss` guards itself with `isDismiss`, stores the callback in `operate`, and then switches on the step type. Each case group first removes whichever front-stage pieces that step created: the finger, the hint, or both. It then attaches a three-part action to `dialog`. The first part is a 0.1 s `moveTo` that nudges the panel. The second is a 0.2 s `moveTo` that carries it off one edge. The third is a `run` whose Runnable calls `dialog.remove()`, `clear()` and `operate.nextDone()`. This sequence is spelled out six times, about fifteen lines each, and only the first two `moveTo` targets change between copies.

That is the weakness. The completion Runnable is the part most likely to change when the tutorial flow evolves. It is the hand-off from one step to the next: it decides that masks and touch areas go away before `nextDone` fires. Today only the first copy carries the comment explaining that ordering. The others repeat the calls without it. Adding something to the hand-off, or fixing it, means touching six anonymous classes and keeping them identical by hand. Nothing in the code enforces that they stay the same.

My plan is one private method in `Guide`, `slideOut(nudgeX, nudgeY, endX, endY)`. It builds the whole sequence on `dialog`. The nudge is relative: the first `moveTo` goes to `dialog.getX() + nudgeX, dialog.getY() + nudgeY`. The exit target is absolute and passed in. Each case group keeps its own removals and makes one `slideOut` call with its numbers. The Runnable exists once, inside `slideOut`, together with the comment about clearing masks before continuing.

I keep the nudge relative and the end absolute because that is how the six copies already split. Every nudge is the panel's current position plus or minus 20 or 40 on one axis. The ends are a mix. Two depend on the panel's size (`-dialog.getHeight()`, `-dialog.getWidth()`), two are fixed screen coordinates (960, 540), and the untouched axis stays at the current x or y. Passing the end point as two floats covers all of these without the method having to know about directions.

I also consider going further. The step type could carry its exit style and which pieces it owns, so `dismiss` would need no switch at all. That would be the bigger win for adding steps, because the enum comment already warns that every new constant needs a case in both `show` and `dismiss`. But it would change the public `GuideType` enum that the item-control code and the test that iterates `values()` depend on. It would also still leave `show` as a switch. The duplication the task complains about is the animation body, and a single helper removes it without touching the enum. So I keep the switch and its grouping exactly as they are.

The timing of reads has to stay the same. In the current code, every `moveTo` target that uses `dialog.getX()`, `getY()`, `getWidth()` or `getHeight()` is evaluated when `dismiss` runs, not when the action plays. In the new version the callers evaluate the end arguments at the call site, and `slideOut` reads the current position for the nudge before building the action. So all values are still taken at dismiss time, from the same panel. The Runnable still reads the `dialog` and `operate` fields when it fires, as it does now. Between `dismiss` and the end of the animation nothing reassigns `operate`, because `isDismiss` blocks a second dismiss. That reasoning carries over unchanged.

Float arithmetic is one subtle point. Where a nudge is on one axis only, the other axis now becomes `dialog.getX() + 0` instead of `dialog.getX()`. Adding zero to a finite float gives the same value, and `getY() + (-40)` rounds exactly like `getY() - 40`. So the action targets are bit-for-bit what they were.

Here is a worked example for `dispel2`, whose panel sits at (200, 10) with size 250 × 130. Today the nudge goes to (200, 30) and the exit to (200, -130). After the rewrite the case calls `slideOut(0, 20, dialog.getX(), -dialog.getHeight())`, which is `slideOut(0, 20, 200, -130)`. The nudge is (200 + 0, 10 + 20) = (200, 30), then (200, -130), then the same Runnable. For `hBomb`, with its panel at x = 220, y = 350, the current code nudges to (200, 350) and ends at (540, 350). The new call `slideOut(-20, 0, 540, dialog.getY())` gives (220 - 20, 350 + 0) = (200, 350), then (540, 350). The existing comments already give these example values, so I keep them next to each call, shortened where the shared part moves to the helper's comment.

There are two upward exits. One is the target/step/stoneHint group, which removes both finger and hint. The other is the rule group ending in `jellyRule`, which removes only the hint. Both use `slideOut(0, -40, dialog.getX(), 960)`. I thought about merging them with a case fall-through, but the two groups sit far apart in the switch, and reordering cases adds risk for no gain. Two one-line calls are fine. The rule group had no comment, so I add a short one pointing out that it shares the upward exit.

Removal order inside each case does not change. `finger.remove()` still comes before `hint.remove()` in the target group, and both still run before the action is attached. The `default` branch is untouched, so `guideDone` and any unlisted type still leave `isDismiss` set and never call `nextDone`. The method's own Javadoc about that stays true.

Two comments would become false and need mending. The `operate` field comment says the end-of-animation Runnables live in `dismiss`. There is now a single Runnable built by the helper, so I reword it. The comment inside `dismiss` above `operate = nextOperate` talks about "the Runnable" reading the field. It stays accurate in meaning, but I point it at the shared exit so a reader knows where to look. The `dialog` field comment, saying the dismiss animations read its position and size when built, remains correct.

I place the helper right after `dismiss`, before `addHint`, with a Javadoc covering three things: the two timings (0.1 s and 0.2 s), that the nudge is relative and the end absolute, and what the final step does. No new imports are needed. `sequence`, `moveTo` and `run` come from the existing static import of `Actions`, and the anonymous `Runnable` is used the same way as before.

For a test, I would drive `show` then `dismiss` for one type from each of the six groups. After acting the stage long enough, I would check three things. First, the dialog's position after the first 0.1 s equals the old nudge target, for example (200, 30) for `dispel2` and (200, 350) for `hBomb`. Second, the panel ends at the old exit coordinate. Third, `nextDone` is called exactly once, and by then the `Guide` group has no children. A second `dismiss` before the next `show` must still do nothing.

@@ -75,8 +75,8 @@
 	 */
 	private boolean isDismiss; //防止额外调用
 	/**
-	 * Kept in a field because the end-of-animation Runnables in dismiss read it after dismiss has
-	 * returned.
+	 * Kept in a field because the end-of-animation Runnable built by slideOut reads it after
+	 * dismiss has returned.
 	 */
 	private NextOperate operate;
 	
@@ -653,8 +653,8 @@
 		// next show.
 		if (!isDismiss) {
 			isDismiss = true;
-			// Stored before the animation starts. The Runnable reads the field, so a later dismiss
-			// would not change it, because isDismiss blocks that dismiss.
+			// Stored before the animation starts. The Runnable in slideOut reads the field, so a
+			// later dismiss would not change it, because isDismiss blocks that dismiss.
 			operate = nextOperate;
 			switch (type) {
 			case dispel2:
@@ -664,24 +664,10 @@
 			case jellyDispel:
 				finger.remove();
 				
-				// Nudges 20 units up over 0.1 s, then drops below the bottom edge over 0.2 s. The
-				// targets are computed now, so with a panel at (200, 10, 250 x 130), the steps go
-				// to y=30 and then y=-130.
-				dialog.addAction(
-						sequence(
-								moveTo(dialog.getX(), dialog.getY() + 20, 0.1f), 
-								moveTo(dialog.getX(), -dialog.getHeight(), 0.2f),
-								run(new Runnable(){
-									public void run() {
-										dialog.remove();
-										// Removes the masks and invisible touch areas from this
-										// group before the next step is told to continue.
-										clear();
-										operate.nextDone();
-									}
-								})
-						)
-				);
+				// Nudges 20 units up, then drops below the bottom edge. The targets are computed
+				// now, so with a panel at (200, 10, 250 x 130), the steps go to y=30 and then
+				// y=-130.
+				slideOut(0, 20, dialog.getX(), -dialog.getHeight());
 				break;
 			case dispelRule:
 			case allPropRule:
@@ -692,19 +678,7 @@
 				
 				// Same downward exit as above, with a 40-unit upward nudge. A panel at y=400 rises
 				// to 440 and then falls to -160.
-				dialog.addAction(
-						sequence(
-								moveTo(dialog.getX(), dialog.getY() + 40, 0.1f),
-								moveTo(dialog.getX(), -dialog.getHeight(), 0.2f),
-								run(new Runnable(){
-									public void run() {
-										dialog.remove();
-										clear();
-										operate.nextDone();
-									}
-								})
-						)
-				);
+				slideOut(0, 40, dialog.getX(), -dialog.getHeight());
 				break;
 			case target:
 			case step:
@@ -714,19 +688,7 @@
 
 				// Nudges 40 units down, then moves up to y=960, which in this layout is above the
 				// top edge.
-				dialog.addAction(
-						sequence(
-								moveTo(dialog.getX(), dialog.getY() - 40, 0.1f), 
-								moveTo(dialog.getX(), 960, 0.2f),
-								run(new Runnable(){
-									public void run() {
-										dialog.remove();
-										clear();
-										operate.nextDone();
-									}
-								})
-						)
-				);
+				slideOut(0, -40, dialog.getX(), 960);
 				break;
 			case hBomb:
 			case vBomb:
@@ -738,19 +700,7 @@
 				
 				// Nudges 20 units left, then moves right to x=540. A panel at x=220 goes to 200
 				// and then to 540.
-				dialog.addAction(
-						sequence(
-								moveTo(dialog.getX() - 20, dialog.getY(), 0.1f), 
-								moveTo(540, dialog.getY(), 0.2f),
-								run(new Runnable(){
-									public void run() {
-										dialog.remove();
-										clear();
-										operate.nextDone();
-									}
-								})
-						)
-				);
+				slideOut(-20, 0, 540, dialog.getY());
 				break;
 			case hBombDeal:
 			case vBombDeal:
@@ -763,19 +713,7 @@
 				
 				// Nudges 20 units right, then moves left until its right edge reaches 0. A
 				// 250-wide panel at x=200 goes to 220 and then to -250.
-				dialog.addAction(
-						sequence(
-								moveTo(dialog.getX() + 20, dialog.getY(), 0.1f), 
-								moveTo(-dialog.getWidth(), dialog.getY(), 0.2f),
-								run(new Runnable(){
-									public void run() {
-										dialog.remove();
-										clear();
-										operate.nextDone();
-									}
-								})
-						)
-				);
+				slideOut(20, 0, -dialog.getWidth(), dialog.getY());
 				break;
 			case hBombRule:
 			case vBombRule:
@@ -785,19 +723,8 @@
 			case jellyRule:
 				hint.remove();
 
-				dialog.addAction(
-						sequence(
-								moveTo(dialog.getX(), dialog.getY() - 40, 0.1f), 
-								moveTo(dialog.getX(), 960, 0.2f),
-								run(new Runnable(){
-									public void run() {
-										dialog.remove();
-										clear();
-										operate.nextDone();
-									}
-								})
-						)
-				);
+				// Same upward exit as the target, step and stoneHint steps.
+				slideOut(0, -40, dialog.getX(), 960);
 				break;
 			// For types without a case, isDismiss stays true, so only a new show can re-arm
 			// dismiss.
@@ -805,6 +732,30 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Shared exit for the text panel, used by every dismiss case. The panel first moves by
+	 * (nudgeX, nudgeY) from where it is now over 0.1 s, then to the absolute point (endX, endY)
+	 * over 0.2 s. At the end the panel is removed, the masks and touch areas are cleared from
+	 * this group, and operate.nextDone is called. All targets are fixed when this is called.
+	 */
+	private void slideOut(float nudgeX, float nudgeY, float endX, float endY){
+		dialog.addAction(
+				sequence(
+						moveTo(dialog.getX() + nudgeX, dialog.getY() + nudgeY, 0.1f),
+						moveTo(endX, endY, 0.2f),
+						run(new Runnable(){
+							public void run() {
+								dialog.remove();
+								// Removes the masks and invisible touch areas from this
+								// group before the next step is told to continue.
+								clear();
+								operate.nextDone();
+							}
+						})
+				)
+		);
 	}
 	
 	/**
